After a scan, the command prints a single elapsed time covering everything from setup to the finished report, so nobody can tell whether a slow run spent its time on the files or on the report. A scan that fails prints no time at all and does not say how far it got.

Keep the existing total line as it is, and follow it with the time taken by setup, file scanning and report generation. When a started scan fails, say on standard error which of these it was in, with the time spent so far. Exit statuses, help and usage output stay the same.

The command takes one clock reading before it calls execute and another after it returns, and reportDuration turns the difference into the "Scanned in" line. Everything in between is folded into that one figure: building the processor and engine, processing the files, generating the report and removing the listeners. For a tool whose run time depends on how much source it is pointed at, that is the least useful number to have when a run is slow.

The failure side is weaker still. The end reading and the call to reportDuration come straight after execute, so an exception skips both. The two catch blocks then print the usage text with the message, or a stack trace, and exit with status 1. Neither says whether the scan had reached the files or was already writing its report, nor how long it had been running.

Both gaps have the same cause: the code has no notion of where it is in the run. The stages are clearly there, because process and generateReport are two separate calls with setup ahead of them, but nothing records the move from one to the next. Once the current stage is known along with the moment it began, a breakdown on success and a location on failure both follow from the same data.

I therefore want a small enum of the three stages, a field for the one that is running, its start time, and an EnumMap of finished times. An EnumMap iterates in declaration order, which is the order the stages run in, so the output needs no sorting. One method closes the running stage and opens the next from a single clock reading, which means no time falls between two stages.

The obvious alternative is to add more local variables beside start and end. That would serve the successful case, but those locals would sit inside execute, out of reach of the catch blocks that need them on failure. Wrapping execute in a finally that prints the duration is also tempting, but it would announce "Scanned in" for a scan that did not complete, and it would still not name the stage.

With the stage times held in one place, the separate start and end values become redundant. The total can be the sum of the stages, and because each one starts at the instant the previous one closes, that sum equals the last reading minus the first. The measured span stays what it is today: it opens just before execute is called and closes once execute has returned. Removing the listeners is therefore counted with report generation, which seems a fair home for a step that should be short.

Take a run of 125000 ms. Today it prints "Scanned in 2 min, 5 sec" and stops. Suppose setup takes 1500 ms, the files 110000 ms and the report 13500 ms. The first line is still "Scanned in 2 min, 5 sec", followed by indented lines reading "preparing the scan: 0 min, 1 sec (1500 ms)", "scanning files: 1 min, 50 sec (110000 ms)" and "generating the report: 0 min, 13 sec (13500 ms)".

That example also shows why I put milliseconds on the stage lines. The minute and second format drops the remainder, so the three stages show 1, 50 and 13 seconds plus a minute, which is 124 seconds against a total of 125. Without the raw value the figures would look wrong, and a short stage would only ever read as zero. The total line keeps its exact wording, since scripts may well look for it.

Now take a scan that throws 2400 ms into the files after 800 ms of setup. Today the user sees only the exception output. With the stage known, that output is followed by "Scan failed while scanning files after 0 min, 3 sec", then the 800 ms and 2400 ms lines. No report line appears, because that stage never began and so has no entry in the map. All of this goes to standard error, where the stack trace already goes.

The same catch blocks could also be reached by an exception from the option checks or the help output, before any scan starts. In that case no stage is running, and the failure report has to stay silent rather than claim that a scan failed. The same test covers an exception raised after the closing total has begun to print, since the running stage is cleared first. Help and invalid options never open a stage, so they gain no output.

I keep the minute and second arithmetic as it is and only make it return its string, so that the total, the stages and the failure line share one format. The comment explaining the 125000 ms case stays correct there. The comment at the head of the file does need to change, since it speaks only of an elapsed time printed afterwards and has to cover the breakdown and the failure case too. The exit calls are not touched.

A test should pin the order and number of stage lines after a successful scan, the unchanged first line, and that the stage milliseconds add up to the duration the total is formatted from. For failures, it should make the processor throw and check that the message names file scanning and that no report stage is printed, then do the same with a failing report. Because the command ends the JVM, such tests probably have to run it in a separate process or intercept the exit. An invalid option should produce no timing at all.

@@ -2,11 +2,16 @@
  * Runs an application scan as a standalone IDE command. It builds options from the IDE arguments,
  * then prints help, prints usage for invalid options, or scans and reports. The scan feeds file
  * events from a FileProcessor to a report engine and, when analysis is requested, to a Summary;
- * the elapsed time is printed afterwards. The method ends the JVM with status 1 when an exception
- * is caught and 0 otherwise, including after help or usage output.
+ * the elapsed time is printed afterwards, in total and for each phase of the run. When a started
+ * scan fails, the phase it was in and the time spent so far are printed to standard error instead.
+ * The method ends the JVM with status 1 when an exception is caught and 0 otherwise, including
+ * after help or usage output.
  */
 package oracle.dbtools.raptor.migration.applications.cmdline;
 
+import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.migration.command_line.CMDOut;
@@ -22,6 +27,25 @@
 import oracle.ide.IdeStarter;
 
 public class ApplicationScanner extends IdeRunner {
+
+	// The phases of a scan, in the order they run.
+	private enum ScanPhase {
+		PREPARE("preparing the scan"),
+		SCAN("scanning files"),
+		REPORT("generating the report");
+
+		private final String description;
+
+		private ScanPhase(final String description) {
+			this.description = description;
+		}
+	}
+
+	// Time spent in each phase that has ended; a phase that never began has no entry.
+	private final Map<ScanPhase, Long> phaseMillis = new EnumMap<ScanPhase, Long>(ScanPhase.class);
+	// The running phase, or null when no scan is under way.
+	private ScanPhase currentPhase = null;
+	private long phaseStart = 0;
 
 
 	public void runCommand(final IdeStarter ideStarter) {
@@ -42,20 +66,20 @@
 			} else {
 
 				if (scannerDetails.isValid()) {
-					long start = System.currentTimeMillis();
+					enterPhase(ScanPhase.PREPARE);
 					execute(scannerDetails);
-					
-					long end = System.currentTimeMillis();
-					reportDuration(start, end);
+					reportDuration();
 				} else {
 					scannerDetails.usage(scannerDetails.getError_message());
 				}
 			}
 		}catch (ProcessorException e) {
 			UsageHelp.usage(e.getMessage(),cmdout);
+			reportFailure();
 			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure();
 			System.exit(1);
 		}
 
@@ -81,8 +105,10 @@
 			processor.addListener(summary);
 		}
 
+		enterPhase(ScanPhase.SCAN);
 		processor.process(); // Scan the files
 
+		enterPhase(ScanPhase.REPORT);
 		engine.generateReport(summary); // Report on the scan
 		
 		// De-register the listeners
@@ -91,8 +117,43 @@
 
 	}
 
-	private void reportDuration(final long start, final long end) {
-		long duration = end - start;
+	// Ends the running phase, if any, and begins the next one; null begins none.
+	private void enterPhase(final ScanPhase next) {
+		long now = System.currentTimeMillis();
+		if (currentPhase != null) {
+			phaseMillis.put(currentPhase, now - phaseStart);
+		}
+		currentPhase = next;
+		phaseStart = now;
+	}
+
+	private void reportDuration() {
+		enterPhase(null);
+		printTimes(System.out, "Scanned in ");
+	}
+
+	// Prints nothing when the failure came before or after the scan itself.
+	private void reportFailure() {
+		ScanPhase failed = currentPhase;
+		if (failed != null) {
+			enterPhase(null);
+			printTimes(System.err, "Scan failed while " + failed.description + " after ");
+		}
+	}
+
+	private void printTimes(final PrintStream out, final String heading) {
+		long total = 0;
+		for (long millis : phaseMillis.values()) {
+			total += millis;
+		}
+		out.println(heading + formatDuration(total));
+		for (Map.Entry<ScanPhase, Long> entry : phaseMillis.entrySet()) {
+			out.println("  " + entry.getKey().description + ": "
+					+ formatDuration(entry.getValue()) + " (" + entry.getValue() + " ms)");
+		}
+	}
+
+	private String formatDuration(final long duration) {
 		// Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 min and 125 -
 		// 120 = 5 sec.
 		String ds = String.format("%d min, %d sec", 
@@ -100,6 +161,6 @@
 				TimeUnit.MILLISECONDS.toSeconds(duration) - 
 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))		
 				);
-		System.out.println("Scanned in " + ds);
+		return ds;
 	}
 }
